Describing a view only uses the registrations of the single nearest registered class. When EditText is registered, anything registered for TextView or View is left out of its description. Every subclass entry therefore has to repeat its ancestors' setters and variables, or those properties cannot be edited. The description should combine the registrations of every registered class between the described class and View. Each setter should still appear only once, including the setWidth/setHeight entries that are always added. A registered class that has setters but no variable list should contribute just its setters. A class with nothing registered in its hierarchy should still fail with a NullPointerException.

Today describeView asks findRegisteredName for one name. That method checks whether the simple name of the class is a key in the setters registry. If it is not, it recurses into the superclass and stops at "View". The first hit wins, and only that name's setters and variables are copied into the two HashSets used for matching. So if both EditText and View are registered, describing an EditText never looks at the View entry. An alpha or visibility setter registered once on View disappears as soon as any subclass gets its own entry. The class is meant to describe a view's registered getters and setters. A registry keyed by class name reads naturally as inheriting down the hierarchy, and the current lookup doesn't do that.

The fix that fits the data is to collect every registered name on the way up, nearest first, and merge their sets. Then a subclass entry only needs to list what it adds. The matching loop itself doesn't need to change. It already works on uniqueMethodsSet, built from baseClass.getMethods(), and that includes inherited public methods. A setter registered on View therefore still finds its Method object when describing EditText. Only the two sets it checks against grow.

One alternative is to keep findRegisteredName and call it again on the superclass of the name it returns. But it returns a simple name, not a class, so I would have to walk the classes again anyway. Another is to copy ancestor entries into subclass entries wherever ViewPropertyManager fills its maps. That lives outside this class, would bloat every entry, and would still break for subclasses registered without their parents. A loop that returns a list of names keeps the change inside this utility.

I turn the recursion into a loop, findRegisteredNames. It starts at baseClass, adds the simple name when the setters registry contains it, stops after handling "View", and otherwise moves to getSuperclass(). The loop also stops when the superclass becomes null. The old recursion would throw in that case when a class outside the View hierarchy reached Object. Now the walk just ends with whatever names it found. Simple names can repeat across packages, so I skip a name that is already in the list. Merging the same set twice would be harmless, but the list should stay clean.

Failure behaviour needs care. Today a class with nothing registered makes findRegisteredName return null, and the HashSet constructor then throws NullPointerException. The describeView doc states this. I keep the exception type but throw it explicitly when the list comes back empty, with a message naming the class. Any caller that catches NullPointerException still does. A class outside the View hierarchy with no registrations also ends up there, so it still fails the same way.

Merging uses addAll on two fresh HashSets. Each registry lookup is null-checked, because an ancestor might be registered for setters but have no variable list. findRegisteredNames only consults the setters map, so the variables map is the one that can miss. Today a missing variable list for the nearest class throws. I treat it as contributing no variables instead, for the nearest class and ancestors alike. A hierarchy where most entries list only setters should not blow up on whichever one happens to be first. The task calls this out, since it is the one place where a failing call now succeeds.

The describeView doc says each setter name is listed at most once, but that is not true even today. setWidth and setHeight are appended unconditionally after the loop. TextView has a public setWidth(int), so if "setWidth" is registered for TextView, describing a TextView lists setWidth twice: once from the loop with paramTypes ["int"], and once from the fixed append. Merging ancestors makes such overlaps more likely. So the fixed entries should only be appended when no registered setter of that name has already been listed.

To do that I keep a listedSetters set and add each methodName when the loop writes a setter entry. The two fixed entries go through a small helper, appendIntSetter. It returns early when the name is already listed. Otherwise it builds the same JSON as before: methodName put first, then a paramTypes array holding int.class.getName(), so the key insertion order of those objects doesn't shift. I can't use the existing setters set for this check. The loop removes names from it once they are matched, so after the loop it no longer shows which names were registered.

A registered setWidth with a different parameter list would suppress the fixed setWidth(int) entry. For TextView the only setWidth takes an int, so the entry that survives is identical to the appended one. I accept that trade-off and keep the comment above the calls accurate: the entries are appended unless already listed, even when the reflected class has no such methods.

Here is an example. Suppose the setters registry maps "EditText" to setHint, "TextView" to setText and "View" to setAlpha, and the variables registry maps only "TextView" to getText. The current code throws NullPointerException for EditText.class instead of describing it with setters setHint, setWidth and setHeight, and no variables. "EditText" is the first hit, and its missing variable list would throw before that point, because the variables copy is built from a null collection. With the new lines, findRegisteredNames returns EditText, TextView, View. The setters set is {setHint, setText, setAlpha} and the variables set is {getText}. The description lists the three registered setters in method iteration order, then setWidth and setHeight. Variables holds getText with its current value, since its return type is CharSequence and that passes isSimpleType.

For a second example, take TextView.class with "TextView" mapped to setWidth and nothing else registered. Today setters contains setWidth from the loop and then setWidth and setHeight again from the appends, three entries with one duplicate. After the change the loop lists setWidth, listedSetters records it, appendIntSetter skips setWidth, and only setHeight is appended. That gives two entries.

Determinism still holds. Output order still comes from iterating uniqueMethodsSet, and the merged name sets are only used for lookups. Comparing two descriptions of the same EditText therefore still gives equal strings. Describing a LinearLayout still works whenever it or an ancestor up to View is registered, and now also picks up ViewGroup or View entries. postToUiThread is untouched. The new imports are ArrayList and List from java.util.

A test should pin down several things. An ancestor-only setter appears when describing a registered subclass. A name registered on both the subclass and an ancestor appears once. A registered setWidth suppresses the appended duplicate, while an unregistered setWidth still yields the appended entry. A class with no registration anywhere up to View still throws NullPointerException. A registered class without a variable list yields an empty "variables" array.

@@ -8,8 +8,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,10 +24,12 @@
 
 
     /**
-     * Builds {"variables": [...], "setters": [...]} for the registered class nearest to baseClass.
-     * Each setter name is listed at most once, because it is removed from this description's copy
-     * of the registry set once matched. Throws NullPointerException if no registered class is
-     * found, since the setter and variable sets are then null.
+     * Builds {"variables": [...], "setters": [...]} for baseClass, combining the setters and
+     * variables registered for every class between baseClass and View. Each setter name is listed
+     * at most once, because it is removed from this description's combined set once matched, and
+     * the fixed setWidth/setHeight entries are skipped when already listed. A registered class
+     * without a variable list contributes no variables. Throws NullPointerException if no
+     * registered class is found in the hierarchy.
      */
     public static JSONObject describeView(Class<?> baseClass, View view) throws JSONException {
 
@@ -35,9 +39,24 @@
         //Getter name and current value, setter name and param types
         //A set structure is needed here as the public functions of subclasses are also returned
         HashSet<Method> uniqueMethodsSet = new HashSet<>(Arrays.asList(baseClass.getMethods()));
-        String baseClassName = findRegisteredName(baseClass);
-        HashSet<String> setters = new HashSet<>(ViewPropertyManager.getInstance().getSetters().get(baseClassName));
-        HashSet<String> variables = new HashSet<>(ViewPropertyManager.getInstance().getVariables().get(baseClassName));
+        List<String> registeredNames = findRegisteredNames(baseClass);
+        if (registeredNames.isEmpty()) {
+            throw new NullPointerException("No registered class found for " + baseClass.getName());
+        }
+        // Registrations of every class between baseClass and View are combined, so a subclass
+        // inherits what its registered ancestors expose instead of hiding it.
+        HashSet<String> setters = new HashSet<>();
+        HashSet<String> variables = new HashSet<>();
+        for (String registeredName : registeredNames) {
+            if (ViewPropertyManager.getInstance().getSetters().get(registeredName) != null) {
+                setters.addAll(ViewPropertyManager.getInstance().getSetters().get(registeredName));
+            }
+            if (ViewPropertyManager.getInstance().getVariables().get(registeredName) != null) {
+                variables.addAll(ViewPropertyManager.getInstance().getVariables().get(registeredName));
+            }
+        }
+        // Names already written to setterJSONArray, used to avoid duplicating the fixed entries.
+        HashSet<String> listedSetters = new HashSet<>();
 
         for (Method method : uniqueMethodsSet) {
             String methodName = method.getName();
@@ -56,7 +75,8 @@
                 setterJSON.put("paramTypes", paramTypesJSONArray);
                 setterJSON.put("methodName", methodName);
                 setterJSONArray.put(setterJSON);
-                // Removing the name from the copy means overloads appear only once.
+                listedSetters.add(methodName);
+                // Removing the name from the combined set means overloads appear only once.
                 setters.remove(methodName);
                 continue;
             } else if (variables.contains(methodName)) {
@@ -78,21 +98,10 @@
                 }
             }
         }
-        // setWidth(int) and setHeight(int) are always appended, even when the reflected class has
-        // no such methods.
-        JSONObject widthJSON = new JSONObject();
-        JSONArray widthJSONArray = new JSONArray();
-        widthJSON.put("methodName", "setWidth");
-        widthJSONArray.put(int.class.getName());
-        widthJSON.put("paramTypes", widthJSONArray);
-        setterJSONArray.put(widthJSON);
-
-        JSONObject heightJSON = new JSONObject();
-        JSONArray heightJSONArray = new JSONArray();
-        heightJSON.put("methodName", "setHeight");
-        heightJSONArray.put(int.class.getName());
-        heightJSON.put("paramTypes", heightJSONArray);
-        setterJSONArray.put(heightJSON);
+        // setWidth(int) and setHeight(int) are appended unless a registered setter of the same
+        // name was already listed, even when the reflected class has no such methods.
+        appendIntSetter(setterJSONArray, listedSetters, "setWidth");
+        appendIntSetter(setterJSONArray, listedSetters, "setHeight");
 
         jsonObject = new JSONObject();
         jsonObject.put("variables", variableJSONArray);
@@ -114,19 +123,43 @@
     }
 
     /**
-     * Walks up the class hierarchy until a registered class name is found,
-     * stopping at View.
+     * Walks up the class hierarchy and collects every registered class name, nearest first,
+     * stopping after View. Returns an empty list if none is registered.
      */
-    private static String findRegisteredName(Class<?> classType) {
-        // Matches on the simple name only. It recurses to the superclass until "View"; a class
-        // outside the View hierarchy would reach a null superclass and throw.
-        if (ViewPropertyManager.getInstance().getSetters().containsKey(classType.getSimpleName())) {
-            return classType.getSimpleName();
-        } else if (!classType.getSimpleName().equals("View")) {
-            return findRegisteredName(classType.getSuperclass());
-        } else {
-            return null;
+    private static List<String> findRegisteredNames(Class<?> classType) {
+        // Matches on the simple name only. A class outside the View hierarchy ends the walk at a
+        // null superclass, keeping whatever names were found on the way.
+        List<String> registeredNames = new ArrayList<>();
+        Class<?> current = classType;
+        while (current != null) {
+            String simpleName = current.getSimpleName();
+            if (ViewPropertyManager.getInstance().getSetters().containsKey(simpleName)
+                    && !registeredNames.contains(simpleName)) {
+                registeredNames.add(simpleName);
+            }
+            if (simpleName.equals("View")) {
+                break;
+            }
+            current = current.getSuperclass();
         }
+        return registeredNames;
+    }
+
+    /**
+     * Appends a setter taking a single int, unless a setter with that name was already listed.
+     */
+    private static void appendIntSetter(JSONArray setterJSONArray, HashSet<String> listedSetters,
+                                        String methodName) throws JSONException {
+        if (listedSetters.contains(methodName)) {
+            return;
+        }
+        JSONObject setterJSON = new JSONObject();
+        JSONArray paramTypesJSONArray = new JSONArray();
+        setterJSON.put("methodName", methodName);
+        paramTypesJSONArray.put(int.class.getName());
+        setterJSON.put("paramTypes", paramTypesJSONArray);
+        setterJSONArray.put(setterJSON);
+        listedSetters.add(methodName);
     }
 
 
